Code that wants to save a connection's client identity (application name, host name, client user, accounting info and program ID) has to call five getters one by one. Putting it back later, for example after borrowing a pooled connection or around a temporary user switch, takes five setters. Every caller repeats that bookkeeping and can easily miss a field. The connection extension should let a caller read all client identity strings as one set and reapply such a set in a single call. Strings that are not set should stay out of the set. Existing implementations must keep compiling without changes.

The interface describes client identity as five independent string properties: ClientApplicationName, ClientHostName, ClientUser, ClientAccountingInfo and ClientProgramID, each with its own setter and getter. There are also the shorter Application, AccountingInfo and ProgramID forms. The interface has no notion of the identity as a whole. A caller that wants to capture it before handing the connection to other code, and restore it afterwards, has to write ten calls and keep its own list of which fields exist.

I want two operations on the interface. One returns the current client identity as a Properties object. The other takes such a Properties object and applies it. Properties suits this because the interface already uses it for the optional info passed to setCurrentUser, and because it is easy to log, copy or merge. The keys need fixed names that callers can use. So I am adding five String constants next to footprint, one per client identity string, with values that mirror the accessor names, such as "ClientUser". These are new names, so nothing existing depends on their values.

The interface is implemented by a connection class that declares every method itself. Adding abstract methods would break it, and it would break any other implementation too. So both operations are default methods built only on the getters and setters the interface already declares. That requires the code to be compiled for Java 8 or later, which is probably already the case, but it still has to be checked. Implementations that know a cheaper way can override the defaults.

I include only the five Client-prefixed accessors. The shorter forms are probably aliases. The implementing class's getProgramID simply returns getClientProgramID(). Including both forms would duplicate values and make it unclear which one wins on restore.

Properties cannot hold null values, and an unset client string is most likely reported as null. So the getter skips null values, and an unset string has no key. The setter mirrors this: it applies a string only when getProperty returns non-null for its key, and leaves every other string untouched. This keeps partial updates simple, since a Properties object with just CLIENT_USER changes only the client user. It also means restoring a snapshot does not clear a string that was unset when the snapshot was taken and set later. I state that in the javadoc rather than invent a clearing convention, because I do not know whether the implementations accept null or an empty string as "unset". Passing a null Properties object throws a NullPointerException, which matches how the other methods treat a missing required argument.

For the getter I collect the key names and the current values into two parallel arrays and loop over them. Java 8 interfaces cannot have private helper methods, and a public static helper would only add noise to the API. The setter is five explicit checks, so it is obvious which setter each key drives.

As an example, suppose the application name is "report", the host name is "h1" and the other three strings are unset. Today a caller gets each value separately and gets null for the three unset ones. With the new getter, the caller gets a Properties object with exactly two entries: ClientApplicationName=report and ClientHostName=h1. If a caller passes a Properties object containing only ClientUser=alice to the new setter, setClientUser("alice") is called and nothing else changes. The header comment at the top of the interface should mention that the identity strings can now be handled as one set.

A test should check several things. A snapshot taken with every string set has all five keys with the right values. A snapshot taken with unset strings leaves those keys out. Applying a snapshot to a fresh connection reproduces the getter values. Applying a partial Properties object changes only the named strings. Existing callers see no change in behaviour, because no current method is modified.

@@ -1,6 +1,7 @@
 /*
  * Declares connection features beyond java.sql.Connection: client and application identity
- * strings, switching the current user by name or by JAAS Subject, statement pool monitoring, named
+ * strings (readable and applicable one at a time or as a Properties set), switching the current
+ * user by name or by JAAS Subject, statement pool monitoring, named
  * attributes, struct and array creation, character set queries and a network timeout.
  */
 package dratalix.jdbc.extensions;
@@ -15,6 +16,15 @@
 public interface ExtConnection
 {
     public static final String	footprint = "$Revision: #1 $";
+
+    /**
+     * Keys used by getClientIdentity and setClientIdentity for the client identity strings.
+     */
+    public static final String	CLIENT_APPLICATION_NAME = "ClientApplicationName";
+    public static final String	CLIENT_HOST_NAME = "ClientHostName";
+    public static final String	CLIENT_USER = "ClientUser";
+    public static final String	CLIENT_ACCOUNTING_INFO = "ClientAccountingInfo";
+    public static final String	CLIENT_PROGRAM_ID = "ClientProgramID";
 
     public void setClientApplicationName(String value) throws SQLException;
     public String getClientApplicationName() throws SQLException;
@@ -33,6 +43,44 @@
     public String getClientProgramID() throws SQLException;
     public void setProgramID(String value) throws SQLException;
     public String getProgramID() throws SQLException;
+
+    /**
+     * Returns the client application name, host name, user, accounting info and program ID
+     * currently set, keyed by the CLIENT_* constants. Strings that are not set are left out.
+     */
+    public default Properties getClientIdentity() throws SQLException
+    {
+        String[] names = { CLIENT_APPLICATION_NAME, CLIENT_HOST_NAME, CLIENT_USER,
+            CLIENT_ACCOUNTING_INFO, CLIENT_PROGRAM_ID };
+        String[] values = { getClientApplicationName(), getClientHostName(), getClientUser(),
+            getClientAccountingInfo(), getClientProgramID() };
+        Properties identity = new Properties();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] != null)
+                identity.setProperty(names[i], values[i]);
+        }
+        return identity;
+    }
+
+    /**
+     * Applies each client identity string present in identity under a CLIENT_* key. Strings
+     * whose key is absent keep their current value; they are not cleared.
+     */
+    public default void setClientIdentity(Properties identity) throws SQLException
+    {
+        String value;
+        if ((value = identity.getProperty(CLIENT_APPLICATION_NAME)) != null)
+            setClientApplicationName(value);
+        if ((value = identity.getProperty(CLIENT_HOST_NAME)) != null)
+            setClientHostName(value);
+        if ((value = identity.getProperty(CLIENT_USER)) != null)
+            setClientUser(value);
+        if ((value = identity.getProperty(CLIENT_ACCOUNTING_INFO)) != null)
+            setClientAccountingInfo(value);
+        if ((value = identity.getProperty(CLIENT_PROGRAM_ID)) != null)
+            setClientProgramID(value);
+    }
     public void abortConnection() throws SQLException;
     public String getCurrentUser() throws SQLException;
     public void setCurrentUser(String user) throws SQLException;
